When the animation that accompanies a comment send is cancelled, the comment is still reported as sent. The platform signals the end of an animation after a cancel too, and this listener treats every end as a completed send. A comment whose send was interrupted should not go out as a CommentSent event.

After a cancel, the send button should be enabled again and the view should no longer count as sending, so the user can try once more. A send whose animation runs to its end must be reported exactly as today, and kind 0 must not change.

The listener serves two purposes, chosen by kind. Its header comment says that kind 0 acts only on start and that every other kind acts only on end, where it finishes a comment send and reports it. The same comment says outright that cancel does nothing for any kind, and the body of onAnimationCancel agrees: its switch has a lone default label with no statement under it. So the listener is told about a cancel and forgets it at once.

That would be harmless if a cancelled animation never ended, but the Android contract is different. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd on the same listeners. From inside onAnimationEnd(Animator) the two cases look alike, because the argument is just the animator. The non-zero branch therefore goes straight from resetting the view to building the comment text and calling onUserReaction.handle, whether the animation completed or was interrupted.

An example makes it concrete. Say the input holds "  hi\nthere " and the send animation is cancelled halfway. Under the present lines the cancel callback does nothing, the end callback clears sendAnimator, enables the button, sets isSending to false, and then reports a CommentSent event whose text is "hi there". With the new behaviour the cancel is remembered, the end callback performs the same three resets, and it stops before the text is even read. If the same animation runs through without a cancel, both versions report "hi there".

The end branch really does two jobs that deserve different conditions. Making the controls usable again is right however the animation finished: if a cancel skipped it, the view would keep isSending set and hold on to a dead animator, and the user could well be stuck with a disabled button. Reporting is right only for a completed send. I want that division to be readable in the code, so the reset moves into a small helper, restoreSendControls, and the branch reads as restore, stop if cancelled, otherwise report.

The memory of the cancel has to live in the listener, since nothing passed to the end callback carries it. A private boolean, sendCancelled, is enough. It is set in the default case of onAnimationCancel and read in the default case of onAnimationEnd. I also clear it in the default case of onAnimationStart, because nothing stops one listener instance from being attached to a second run. Without that, one cancelled attempt would silence every later comment going through the same instance, which would be a worse fault than the one I am fixing.

The code suggests two other routes, and I prefer neither. One is to do the reset inside onAnimationCancel and let the end callback treat a null sendAnimator as the mark of a cancelled send. But the end branch already tolerates a null sendAnimator and goes on to report, so giving null a second meaning could drop a comment that is reported today. The other is to call removeAllListeners from the cancel callback and hope the end never arrives. That depends on whether the animator walks a copy of its listener list while notifying, which is not something to build on, and it would leave the controls unrestored if it did work.

Ordering inside the end branch matters a little. The reset stays first, as it is now, so by the time onUserReaction.handle runs for a completed send the button is already enabled and isSending is already false. Keeping that order means whatever handles the reaction finds the view in the same state as before. The helper performs its steps in the existing sequence too: detach listeners if there is an animator, drop it, enable the button, clear the flag.

Some cases need no extra handling. Animator.end() finishes an animation without a cancel callback, so a send hurried to its end that way is still reported. Kind 0 gets its own case in onAnimationCancel that simply breaks, so it never touches the new state, and its two calls on start stay as they are. The cast to ViewClickHandler is still made only in the end branch, so a cancel or a start on a non-zero kind brings no new way to throw.

What a caller can notice is limited to the cancelled send: no CommentSent event, and hence no CommentSentCallback handed over for it. The listener leaves the input text alone in that case, so the typed comment should still be there for another attempt. One thing has to be checked elsewhere: whether any code cancels the send animation as a shortcut for finishing it. Such code would have to call end() instead. I also expect that any half-finished visual state left by a cancel belongs to whoever builds the animator.

Tests should drive the callbacks directly on a non-zero kind. Start, cancel, end should leave sendAnimator null, the button enabled and isSending false, with the reaction handler never called. Start then end should call the handler once with CommentSent and the text "hi there" for the input above. Start, cancel, end, start, end on one instance should give exactly one report, which pins the clearing on start. Finally, a cancel on kind 0 should have no effect on its view. The header comment also has to change, since its statement that cancel does nothing for any kind stops being true.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behaviour is chosen by kind. Kind 0 acts only when the animation starts,
- * calling two methods on its view. Any other kind acts only when the animation ends: it finishes a
- * comment send on a ViewClickHandler and reports it. Cancel and repeat do nothing for any kind.
+ * calling two methods on its view. Any other kind follows a comment send on a ViewClickHandler: when
+ * the animation ends it makes the send controls usable again, and it reports the comment only if the
+ * animation was not cancelled on the way. Repeat does nothing for any kind.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class CommentAnimationListener implements Animator.AnimatorListener {
   public final int kind;
   public final ViewGroup view;
+  // Set when the running send animation is cancelled. The platform calls onAnimationEnd after a
+  // cancel as well, so the end callback needs this to tell the two apart. Unused for kind 0.
+  private boolean sendCancelled;
 
   public CommentAnimationListener(ViewGroup view, int kind) {
     this.kind = kind;
@@ -27,7 +31,12 @@
   @Override
   public final void onAnimationCancel(Animator animation) {
     switch (this.kind) {
+      case 0:
+        break;
       default:
+        // onAnimationEnd follows and restores the controls; here the cancel is only remembered.
+        this.sendCancelled = true;
+        break;
     }
   }
 
@@ -40,16 +49,12 @@
         // Non-zero kinds require the view to be a ViewClickHandler, or this cast throws
         // ClassCastException.
         ViewClickHandler commentView = (ViewClickHandler) this.view;
-        Animator sendAnimator = commentView.sendAnimator;
-        if (sendAnimator != null) {
-          // Detaches every listener from the stored send animator and drops the animator, then
-          // re-enables sending and clears the sending flag.
-          sendAnimator.removeAllListeners();
+        restoreSendControls(commentView);
+        if (this.sendCancelled) {
+          // The send was interrupted: the comment stays in the input and nothing is reported.
+          break;
         }
 
-        commentView.sendAnimator = null;
-        ViewClickHandler.accessSendButton(commentView).setEnabled(true);
-        commentView.isSending = false;
         // Trims the input text and turns each newline into a space, so "  hi\nthere " becomes "hi
         // there".
         String comment = kotlin.text.StringsKt.replace(StringsKt.trim(
@@ -69,6 +74,19 @@
     }
   }
 
+  // Detaches every listener from the stored send animator and drops the animator, then re-enables
+  // sending and clears the sending flag. Needed after a completed and a cancelled send alike.
+  private static void restoreSendControls(ViewClickHandler commentView) {
+    Animator sendAnimator = commentView.sendAnimator;
+    if (sendAnimator != null) {
+      sendAnimator.removeAllListeners();
+    }
+
+    commentView.sendAnimator = null;
+    ViewClickHandler.accessSendButton(commentView).setEnabled(true);
+    commentView.isSending = false;
+  }
+
   @Override
   public final void onAnimationRepeat(Animator animation) {
     switch (this.kind) {
@@ -84,6 +102,8 @@
         ((com.fentavio.storyly.storylypresenter.b) this.view).u0();
         return;
       default:
+        // A new run starts clean, even if an earlier run with this listener was cancelled.
+        this.sendCancelled = false;
         return;
     }
   }
